The login model for the WeChat access-code exchange hands back the raw reply and nothing else. It never looks at the reply. An error reply carrying `errcode` and `errmsg` is stored and reported exactly like a good one. Every caller has to dig `access_token`, `openid` and the other values out of the JSON itself and spot failures on its own. The model should read the reply and expose the token values and any error code and message. It should also tell callers whether the exchange succeeded and whether the token has since expired. Callers that read the raw JSON today must keep working.

Today `getAccessCode` builds its own Retrofit client and subscribes to `getEcWxlogin(appid, secret, code)`. In `onNext` it only checks the reply for null. A non-null `JSONObject` goes straight into `mJson`, and the `HttpApiResponse` is notified with the `EcWxloginApi` wrapper. The header comment says this openly: the reply is "not decrypted or checked for an error code". Besides that, `onNext` only emits a meaningless debug line. So the model knows nothing about what it received.

This matters because the exchange answers in two shapes. A good reply carries `access_token`, `expires_in`, `refresh_token`, `openid`, `scope` and sometimes `unionid`. A failed reply carries `errcode` and `errmsg` instead. Both arrive as a normal HTTP body, so both reach `onNext`, both replace `mJson`, and both fire `OnHttpResponse`. A caller that only reads the callback cannot tell which one it got without parsing the JSON again.

I want the model to read the reply itself. I will add public fields next to `mJson` for the access token, refresh token, open id, union id, scope, `expires_in`, an absolute expiry time, the error code and the error message. A private `parseReply(JSONObject)` fills them. A public `isLoginSucceeded()` and `isAccessTokenExpired()` give callers a direct answer. The fields are public to match `mJson`, which callers already read directly, so a caller can pick up the openid the same way it picks up the JSON today.

I keep storing the raw reply in `mJson` and keep notifying the caller for every non-null reply, error replies included. One alternative the code suggests is to stop notifying on an error. But `HttpApiResponse` only offers `OnHttpResponse`, so a caller that is not notified would simply wait forever, which is worse. Another alternative is to keep `mJson` at the last good reply. That would break the documented meaning of `mJson` as the last non-null reply, and it would leave the raw error body out of reach. So notification is unchanged. The callback now comes with `mErrorCode`, `mErrorMessage` and `isLoginSucceeded()` already set. The null-reply path stays as it is: nothing is stored and nobody is notified. I will adjust the comment on `mJson`, which currently says it is overwritten "on each successful call", to say it is overwritten on every non-null reply, error replies included.

`parseReply` first reads `errcode` with `optInt(..., 0)` and `errmsg` with `optString(..., null)`. Only when the code is 0 and `access_token` is present does it fill the token fields. Otherwise it clears them. Clearing matters because the model object can be reused. Without it, a failed second exchange would leave the first call's token readable. `mExpiresAt` is `System.currentTimeMillis() + mExpiresIn * 1000L` when `expires_in` is positive, and 0 otherwise. `isAccessTokenExpired()` returns true when there is no usable token, or when `mExpiresAt` is set and has passed. A good reply without `expires_in` therefore counts as not expired, since there is nothing to compare against.

Here is an example. The reply is `{"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}`. Today only `mJson` holds it. Afterwards `mJson` still holds it, so `mJson.has("access_token")` stays true. In addition, `mAccessToken` is "T", `mOpenId` is "O", `mExpiresIn` is 7200, `mExpiresAt` is roughly now plus 7,200,000 ms, `mErrorCode` is 0, and `isLoginSucceeded()` returns true.

A second example is the reply `{"errcode":40029,"errmsg":"invalid code"}`. Today it lands in `mJson` and the caller is told about it exactly as for a success. Afterwards it still lands in `mJson` and the caller is still told. But `mErrorCode` is 40029, `mErrorMessage` is "invalid code", every token field is null or 0, `isLoginSucceeded()` is false, and `isAccessTokenExpired()` is true. There is one odd case: a reply with no `errcode` and no `access_token`. It leaves `mErrorCode` at 0 but still counts as a failure, because `isLoginSucceeded()` also requires a non-empty token.

The only other change in `onNext` is the debug output. I replace the placeholder string with a log line that appears only on failure and prints the error code and message through the same `LogUtil.output` call. The header comment gets rewritten to describe the parsing, since its claim that the reply is not checked for an error code will no longer be true. Nothing about the request, the base URL, the client or the `HttpSubscriberCenter` handling changes. The caller that asserts `mJson.has("access_token")` keeps working.

Tests should cover four things. A good reply must fill every field and make `isLoginSucceeded()` true and `isAccessTokenExpired()` false. An error reply must fill the code and message, leave the token fields null, and still reach the callback. A good reply followed by an error reply on the same model must clear the earlier token. A reply with `expires_in` of 0 or missing must not count as expired while a token is present.

@@ -1,8 +1,9 @@
 /*
  * Requests an access code by sending appid, secret and code through a Retrofit client built for
- * this call, then hands the raw JSON reply to the caller. The reply is not decrypted or checked
- * for an error code. It is stored in mJson, and the HttpApiResponse passed in is notified with the
- * EcWxloginApi wrapper, so the caller reads the result from mJson on this model.
+ * this call. The raw JSON reply is stored in mJson and is also read into the token fields and the
+ * errcode / errmsg fields of this model, so callers can ask isLoginSucceeded() and
+ * isAccessTokenExpired() instead of parsing the JSON themselves. The HttpApiResponse passed in is
+ * notified with the EcWxloginApi wrapper for every non-null reply, error replies included.
  */
 package brarilia.model;
 
@@ -33,9 +34,20 @@
 
     private EcWxloginApi mEcWxloginApi;
     /**
-     * Holds the last non-null reply and is overwritten on each successful call.
+     * Holds the last non-null reply and is overwritten on every non-null reply, error replies included.
      */
     public  JSONObject mJson;
+
+    // Values read from the last non-null reply. The token fields are cleared when that reply is an error.
+    public String mAccessToken;
+    public String mRefreshToken;
+    public String mOpenId;
+    public String mUnionId;
+    public String mScope;
+    public long mExpiresIn;
+    public long mExpiresAt;
+    public int mErrorCode;
+    public String mErrorMessage;
 
     public void getAccessCode(HttpApiResponse response,String appid,String secret,String code){
         mEcWxloginApi = new EcWxloginApi();
@@ -60,16 +72,49 @@
 
             @Override
             public void onNext(JSONObject json) {
-                LogUtil.output("123123123123123123");
-                // A null reply leaves mJson unchanged, and the caller is not notified.
+                // A null reply leaves mJson and the parsed fields unchanged, and the caller is not notified.
                 if(json != null){
                     mJson = json;
+                    parseReply(json);
+                    if(!isLoginSucceeded()){
+                        LogUtil.output("wx access code failed: " + mErrorCode + " " + mErrorMessage);
+                    }
                     mEcWxloginApi.httpApiResponse.OnHttpResponse(mEcWxloginApi);
                 }
             }
         };
         CoreUtil.subscribe(observable,subscriber);
 
+    }
+
+    private void parseReply(JSONObject json){
+        mErrorCode = json.optInt("errcode", 0);
+        mErrorMessage = json.optString("errmsg", null);
+        if(mErrorCode == 0 && json.has("access_token")){
+            mAccessToken = json.optString("access_token", null);
+            mRefreshToken = json.optString("refresh_token", null);
+            mOpenId = json.optString("openid", null);
+            mUnionId = json.optString("unionid", null);
+            mScope = json.optString("scope", null);
+            mExpiresIn = json.optLong("expires_in", 0);
+            mExpiresAt = mExpiresIn > 0 ? System.currentTimeMillis() + mExpiresIn * 1000L : 0;
+        }else{
+            mAccessToken = null;
+            mRefreshToken = null;
+            mOpenId = null;
+            mUnionId = null;
+            mScope = null;
+            mExpiresIn = 0;
+            mExpiresAt = 0;
+        }
+    }
+
+    public boolean isLoginSucceeded(){
+        return mErrorCode == 0 && mAccessToken != null && mAccessToken.length() > 0;
+    }
+
+    public boolean isAccessTokenExpired(){
+        return !isLoginSucceeded() || (mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt);
     }
 
 
